The back key can never take the user out of the app. On the first screen, where there is nothing left to return to, pressing back only reloads that screen, so the only way out is the Quit item in the options menu. The back key should keep its current behaviour everywhere. On the first screen, though, a first press should also tell the user that pressing back again will exit, and a second press soon after should close the app. The exit should not fire by accident after the user has moved on to a deeper screen.

Today onKeyDown consumes every back key press and hands it to back(). In back(), when history.back() returns null, the method hides the top-left button unless it is the private-zone icon, then calls installFirstView(). That clears the history and installs the start screen again. When history does return an earlier screen, that screen's startInstall() runs. Nowhere does the back key ever reach super.onKeyDown, and nothing calls closeApp() apart from the Quit menu item. On the first screen the user presses back, the screen reloads, and the app stays.

I could let the key fall through to the platform at the root by returning super.onKeyDown there. A single press would then finish the activity, but that bypasses closeApp(). closeApp() clears ScreenFactory, MyViewBase.current_view and the history so that no screen survives into the next launch. A single accidental press would also drop the user out with no warning. The usual pattern for an app that has always swallowed back is a confirmation by a second press within a short window, with a short hint in between. I prefer that to a modal dialog, which would interrupt the reload the first press already triggers. The second press goes through closeApp(), so the cleanup stays in one place.

To know whether a press hit the root, back() needs to report what it did. I change its return type from void to boolean. It returns true only when it installs an earlier screen from history, and false when it falls back to installFirstView() or does nothing. The top-left button path in onClick and any other caller use back() as a plain statement, so ignoring the new result still compiles and behaves as before. The method's comment gains a sentence about the return value.

In onKeyDown the back branch first checks for a pending exit. If rootBackPressTime is non-zero and the gap from SystemClock.uptimeMillis() is within EXIT_CONFIRM_INTERVAL (2000 ms), it calls closeApp() and returns true. Otherwise it calls back() as today. If that went to an earlier screen, any pending exit is dropped. If it did not, and topLeftButton is not null, it records the press time and shows a short toast: "Нажмите «назад» ещё раз, чтобы выйти". The key is still consumed in every case, so the search-key branch and the default branch do not change. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or shrink the window.

The topLeftButton check matters. Before init runs, the start layout is showing and the Loader is still working. back() does nothing then, and I want it to stay that way. Closing during loading would leave the ComplicatedWork callback to run init() on a finished activity. Since topLeftButton is null until init, the hint is never armed there and a second press cannot exit either.

First example: the user sits on the home screen and presses back at uptime 10000. Today history.back() probably yields null, the home screen is reinstalled, and nothing else happens. With the new lines the same reinstall happens, rootBackPressTime becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is within 2000. closeApp() runs and the activity finishes. Today that second press would just reinstall the home screen again.

Second example: the first press is at 10000 and the next at 12500. The gap of 2500 exceeds the window, so the check fails. back() runs again, again returns false, and the time is re-armed at 12500 with a fresh hint. So a slow second press behaves exactly like a first one. A single press, which is what the key-event helper in the test base sends, still gets today's behaviour apart from the toast.

The risk is an exit the user did not mean. For example, they press back at the root, quickly tap into a list item, and press back again within two seconds on that deeper screen. To rule that out the pending exit has to be forgotten once a deeper screen appears. Views report themselves through addHistory, so that is where I reset. I cannot reset on every addHistory call, though. The first press reinstalls the start screen through installFirstView(), which probably ends in addHistory, possibly after the key handler has returned. Clearing there would disarm the exit the same press just armed.

The distinction I rely on is the history size after the add. installFirstView() clears the history before installing, so the reinstalled start screen leaves one entry. Any screen opened on top of it leaves more. So addHistory drops the pending exit only when history.size() is greater than 1 after history.add(view). This also covers a search result opened from onNewIntent, which goes through startInstall and probably through addHistory as well.

The toast needs care so it does not outlive its meaning. I keep the Toast in a field. One small helper clears rootBackPressTime to 0, cancels the toast if one is showing, and nulls the field. Before showing a new hint I cancel the previous one so repeated slow presses do not stack toasts. closeApp() calls the helper, so the hint does not linger after the activity finishes. onStop calls it too. That way a press before the user switched away cannot combine with a press after they return. onResume needs nothing extra because onStop runs first whenever the user switched away.

The comments need matching updates. The onKeyDown comment currently says back is always consumed and routed to back(). It stays consumed, but a confirming second press now goes to closeApp() instead, so I reword it. The closeApp comment mentions the pending exit being cleared. The addHistory comment gets a sentence on when the pending exit is dropped. The comment on the top-left button behaviour in onClick stays true: the button still calls back() and never arms or triggers an exit. At the root addHistory still shows it as a back button, since history.size() is never below 1 after the add; when setTitles gives it the private-zone icon instead, it opens login.

Other parts stay as they are. The Quit menu item still calls closeApp() directly. The refresh item, setTitles, onNewIntent and the Loader flow do not change. The only new import is android.os.SystemClock. The constant is public static final so a test can read the window instead of hard-coding 2000. The timestamp and toast fields and the helper are private to the activity.

A test should pin four things. A single back press on the first screen leaves the app running and keeps the first screen's title. Two presses in quick succession on the first screen finish the activity. A press on the root, then navigation into a list item, then a quick back press returns to the root instead of closing. A press inside a deeper screen never arms the exit, so two quick presses there walk back two screens as before.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -97,6 +98,23 @@
      */
     public final int MAKE_NEW_AVATAR = 1;
 
+    /**
+     * Time window, in milliseconds, within which a second back key press on the first screen
+     * closes the app.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Uptime of the last back key press that found nothing to return to, or 0 when no exit is
+     * pending.
+     */
+    private long rootBackPressTime = 0;
+
+    /**
+     * Hint shown after such a press; cancelled when the exit request is dropped.
+     */
+    private Toast exitHintToast = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,12 +160,13 @@
     }
 
     /**
-     * Clears the view cache, the current view and history before finishing, so no screen survives
-     * into a new launch.
+     * Clears the view cache, the current view, history and any pending exit request before
+     * finishing, so no screen survives into a new launch.
      */
     public void closeApp() {
 
         Log.d("main","closing app...");
+        cancelExitHint();
         ScreenFactory.Clear();
         MyViewBase.current_view = null;
         history.clear();
@@ -155,6 +174,22 @@
 
     }
 
+    /**
+     * Forgets a pending exit request and hides its hint, if shown.
+     */
+    private void cancelExitHint() {
+
+        rootBackPressTime = 0;
+
+        if (exitHintToast != null) {
+
+            exitHintToast.cancel();
+            exitHintToast = null;
+
+        }
+
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
@@ -365,9 +400,10 @@
 
     /**
      * When history has nothing to return to, the first screen is reinstalled. topLeftButton is
-     * null until init runs, so back does nothing while the start layout is showing.
-     */
-    public void back() {
+     * null until init runs, so back does nothing while the start layout is showing. Returns true
+     * only if an earlier screen from history is installed.
+     */
+    public boolean back() {
 
         MyViewBase sc = history.back();
 
@@ -383,10 +419,14 @@
 
             }
 
+            return false;
+
         } else {
 
             sc.startInstall();
 
+            return true;
+
         }
 
     }
@@ -394,13 +434,20 @@
 
     /**
      * Records the view in history, then sets the top-left button to a back button or hides it. The
-     * check runs after the add, so it sees the size including this view.
+     * check runs after the add, so it sees the size including this view. A screen deeper than the
+     * first one drops any pending exit request.
      */
     public void addHistory(History.HistoryInfo hi) {
 
         MyViewBase view = (MyViewBase) hi;
 
         history.add(view);
+
+        if (history.size() > 1) {
+
+            cancelExitHint();
+
+        }
 
         if (history.size() < 1 && view.getViewType() != MyViewBase.ViewType.PZone) {
 
@@ -422,15 +469,37 @@
     }
 
     /**
-     * Back is always consumed and routed to back(). A search key is swallowed when the current
-     * view cannot search, so the default search handling never starts there.
+     * Back is always consumed. It is routed to back(), except that a second press within
+     * EXIT_CONFIRM_INTERVAL after one that found nothing to return to closes the app. A search
+     * key is swallowed when the current view cannot search, so the default search handling never
+     * starts there.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            back();
+            if (rootBackPressTime != 0 && SystemClock.uptimeMillis() - rootBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+
+                closeApp();
+                return true;
+
+            }
+
+            if (back()) {
+
+                cancelExitHint();
+
+            } else if (topLeftButton != null) {
+
+                // Nothing to return to: the next press within the window closes the app.
+                cancelExitHint();
+                rootBackPressTime = SystemClock.uptimeMillis();
+                exitHintToast = Toast.makeText(this, "Нажмите «назад» ещё раз, чтобы выйти", Toast.LENGTH_SHORT);
+                exitHintToast.show();
+
+            }
+
             return true;
 
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH && !OnSearchCallback.class.isInstance(MyViewBase.current_view)) {
@@ -634,6 +703,8 @@
         InforinoNewsChecker.binded = false;
 
         UserLocator.StopLocationListeners();
+
+        cancelExitHint();
     }
 
 
